In the how-it-works sheet, a bullet's title and description are meant to look the same, but their styling is written out twice, and the bullet is taken apart before it is rendered. Keep that shared styling in one place, so the two texts cannot drift apart. The sheet must look the same as before.

HowItWorksBullet renders two DSText calls in a Column. Both pass DesignSystem.typography.accent.section and DesignSystem.colours.primary.base, and only the model differs. Anyone who restyles the bullets has to change both calls identically, and nothing catches a change made to just one of them. The call site adds a smaller repetition: it unpacks bullet.title and bullet.description into two parameters of the same type, StringData, and the title arrives under the name text. Swapping those two arguments would still compile.

I pass the whole ProductEnrollmentEligibilityBullet to HowItWorksBullet and let it read both properties itself. Inside the Column, a loop over the title and the description emits one DSText for each, so typography and colour are stated once. The sheet already emits composables from a forEach over bullets, so the pattern is familiar here. A separate text composable would also work, but it needs its own signature for a style that these two texts share within one small function. If the two texts should ever look different, the loop is easy to split again.

Order matters, because the title has to stay above the description, and listOf keeps the order in which I name them. Each DSText is still a direct child of the Column, so spacedBy puts the same DesignSystem.spacing._8 gap between them. HowItWorksBullet is private, so its new parameter cannot affect code elsewhere.

Take a bullet whose title reads "Who is covered" and whose description reads "Full-time employees". At present it gives two texts in that order, both in the accent section typography and the primary base colour, and the loop gives the same two. With two bullets, the sheet emits four bullet texts either way, grouped by bullet. A Compose UI test should pin down that each title is displayed above its own description and that the bullets follow list order.

@@ -50,10 +50,7 @@
                 // Each bullet becomes its own block, and the column separates neighbouring blocks
                 // and the title by spacing 16.
                 bullets.forEach { bullet ->
-                    HowItWorksBullet(
-                        text = bullet.title,
-                        description = bullet.description,
-                    )
+                    HowItWorksBullet(bullet = bullet)
                 }
             }
         },
@@ -66,21 +63,17 @@
  */
 @Composable
 private fun HowItWorksBullet(
-    text: StringData,
-    description: StringData,
+    bullet: ProductEnrollmentEligibilityBullet,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space = DesignSystem.spacing._8),
     ) {
-        DSText(
-            model = text,
-            typography = DesignSystem.typography.accent.section,
-            color = DesignSystem.colours.primary.base,
-        )
-        DSText(
-            model = description,
-            typography = DesignSystem.typography.accent.section,
-            color = DesignSystem.colours.primary.base,
-        )
+        listOf(bullet.title, bullet.description).forEach { model ->
+            DSText(
+                model = model,
+                typography = DesignSystem.typography.accent.section,
+                color = DesignSystem.colours.primary.base,
+            )
+        }
     }
 }
